The rate-us check treats a dialog that has never been shown as due straight away. Someone who installed the app minutes ago can be asked to rate it as soon as the first launch is over, before they have an opinion. Callers should be able to ask, optionally, for a minimum wait in minutes after the first launch before the dialog counts as due. Marking the first launch as passed more than once must not restart the wait, and installs already past their first launch should not be held back. Existing checks must keep answering as they do today.

The present `isRateUsDue` knows two limits: how many times the dialog may be shown, and how many minutes must lie between showings. Neither says anything about how new the install is. The time under `key_r_u_t` defaults to 0, so for a dialog that has never appeared the gap is the whole current time in milliseconds, which is longer than any sensible interval. The doc comment says so itself: a dialog never shown is due.

For repeat showings that default is right, but for a new user it makes the first request come too early. The only thing kept about the first launch is a boolean under `l_g_r_first_i`, which `markNotFirstLaunch` sets to false. Once that flag is down, a user of ten minutes and a user of ten months look the same. The rate-us manager checks the first launch, marks it as passed and then asks `isRateUsDue` with its configured count and interval, so the flag probably keeps the dialog away during the first session only.

Take a count limit of 3, an interval of 10080 minutes, nothing shown yet, and a current time of 1,700,000,000,000 ms. The shown count is 0, which is below 3. The gap is 1,700,000,000,000 ms and the threshold is 604,800,000 ms, so the answer is true. It is true even if the first launch was marked as passed at 1,699,999,400,000 ms, only 600,000 ms or ten minutes earlier, because that moment is stored nowhere.

So the missing piece is a timestamp, and the natural place to take it is `markNotFirstLaunch`, since that call is the event the wait should be measured from. I store it under a new key beside the flag, through the same editor, so flag and time are written together. The flag keeps its key and its meaning, so data saved on existing devices reads as before.

A cheaper trick would be to seed `key_r_u_t` with the current time at first launch, so that the ordinary interval covers the first showing too. I reject it because it changes what the existing check answers for every current caller, and it ties the initial wait to the repeat interval. Those are different decisions: a week between reminders and three days before the first request is a perfectly reasonable pair. It would also make the last-shown time claim a showing that never happened.

Instead I add a form of `isRateUsDue` that takes a fourth argument, `firstLaunchDelayMinutes`. It first checks the wait and then hands over to the three-argument form, so the count and interval rules live in one place. The three-argument form keeps its signature, and its arithmetic is the same, so the manager's present call gets the answer it gets now. Using the wait there means passing a fourth value, and where that value comes from is a separate decision.

With the same inputs and a wait of 4320 minutes, the new form compares the 600,000 ms since first launch with 4320 * 60 * 1000 = 259,200,000 ms and returns false. When exactly 259,200,000 ms have passed, the comparison is `>=`, so the wait is over. The call then falls through to the existing rules, which still find a never-shown dialog due and return true. The three-argument form returns true at both moments.

Repeated marking needs care. Today a second call to `markNotFirstLaunch` merely writes false over false, which is harmless. With a timestamp, a careless second write would restart the wait, and a caller that marks on every start would postpone the dialog for ever. I therefore return early when `isFirstLaunch` is already false. The stored flag ends up the same as today, and only the call that really ends the first launch records a time.

That early return also settles the existing installs. Their flag is already false and they have no stored time, and a later call does not give them one. Reading the missing time yields 0, the gap becomes the whole current time, and the wait counts as over. That is the answer I want: these users finished their first launch before the time was kept, and treating them as new would hold back people who may have used the app for a long while.

The opposite case is a first launch that has not been marked as passed at all. There the time is also missing, but reading that as a finished wait would be wrong, because the user is as new as can be. So `hasFirstLaunchDelayPassed` asks `isFirstLaunch` before it looks at the time and answers false for any positive wait. A wait of 0 or less is answered first, with true, so such a value makes the four-argument form behave exactly like the three-argument one, even during the first launch.

Both rules now ask the same question, namely whether a number of minutes has passed since a stored time, so I move that comparison into a small private helper, `hasMinutesPassedSince`. It keeps the long multiplication, the `>=` and the `Math.abs`. The last of these matters for the new rule as well: if the clock moves backward after the first launch, the distance still counts, rather than keeping the user waiting until the clock catches up. The price is that a large clock change can end the wait early, which the interval check already accepts.

A few comments have to follow. The opening comment says the file keeps whether the first launch has passed, and it should now also say when. The doc on the three-argument form should make plain that it ignores how recent the first launch is and point to the form that does not. Its remark about `Math.abs` belongs next to the helper that uses it, while the doc keeps the effect on a changed clock.

Tests should pin the boundary: one millisecond short of the wait gives false, and the exact wait gives true when nothing has been shown. They should also check that marking twice leaves the first timestamp alone, that a false flag with no timestamp counts as waited, that an unmarked first launch is not due for a positive wait, and that a wait of 0 matches the three-argument answer. A final case should confirm that a finished wait does not override a reached count limit. Because the code reads the system clock directly, the simplest way is to write chosen times into the preferences, with some margin around the boundary unless the clock can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Keeps rate-us state in one private SharedPreferences file: how often and when the dialog was
- * shown, whether rating was opened, whether the first launch has passed, and whether feedback was
- * received. putLongPref can write to any named file, but every other method uses the same file, so
- * what is written there is what the checks read.
+ * shown, whether rating was opened, whether and when the first launch passed, and whether feedback
+ * was received. putLongPref can write to any named file, but every other method uses the same file,
+ * so what is written there is what the checks read.
  */
 package brimeren;
 
@@ -11,6 +11,10 @@
 
 public class RateUsPrefs {
 	public static String keyPrefix = "a_e_u_a";
+
+	private static final String KEY_FIRST_LAUNCH = "l_g_r_first_i";
+	// Absent on installs whose first launch passed before this time was kept.
+	private static final String KEY_FIRST_LAUNCH_TIME = "l_g_r_first_t";
 
 	public static void putLongPref(Context context, final String tag, final String key, long value) {
 		SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -25,18 +29,29 @@
 	 * Not due once the shown count reaches times; otherwise due when at least intervalMinutes have
 	 * passed since the last showing. For 10080 minutes the threshold is 10080 * 60 * 1000 =
 	 * 604,800,000 ms, computed in long because intervalMinutes is long. A stored time of 0 makes
-	 * the gap the whole current time, so a dialog never shown is due. Math.abs treats a clock
-	 * moved backward like one moved forward.
+	 * the gap the whole current time, so a dialog never shown is due, however recent the first
+	 * launch is; the form with firstLaunchDelayMinutes waits for that too. A clock moved backward
+	 * counts like one moved forward.
 	 */
 	public static boolean isRateUsDue(Context context, int times, long intervalMinutes) {
 		int lastShowCount = getIntPref(context, "key_r_u_c", 0);
 		if (lastShowCount >= times) {
 			return false;
 		}
-		long lastTime = getLongPref(context, "key_r_u_t", 0);
-		long intervalMillis = Math.abs(System.currentTimeMillis() - lastTime);
-		boolean result = (intervalMillis >= intervalMinutes * 60 * 1000);
-		return result;
+		return hasMinutesPassedSince(context, "key_r_u_t", intervalMinutes);
+	}
+
+	/**
+	 * Same check with one more condition: at least firstLaunchDelayMinutes must have passed since
+	 * the first launch, so a new user is not asked to rate at once. For 4320 minutes the wait is
+	 * 4320 * 60 * 1000 = 259,200,000 ms. A delay of 0 or less gives the result of the form above.
+	 */
+	public static boolean isRateUsDue(Context context, int times, long intervalMinutes,
+			long firstLaunchDelayMinutes) {
+		if (!hasFirstLaunchDelayPassed(context, firstLaunchDelayMinutes)) {
+			return false;
+		}
+		return isRateUsDue(context, times, intervalMinutes);
 	}
 
 	public static boolean hasReceivedRatingFeedback(Context context) {
@@ -77,21 +92,47 @@
 				.getBoolean(key, false);
 	}
 
+	/**
+	 * Ends the first launch and stores when that was. Only the call that ends it stores the time,
+	 * so a repeated call does not restart the delay, and an install whose first launch passed
+	 * without a stored time is left as it is.
+	 */
 	public static void markNotFirstLaunch(Context context) {
-		String key = "l_g_r_first_i";
+		if (!isFirstLaunch(context)) {
+			return;
+		}
 		boolean value = false;
+		long launchTime = System.currentTimeMillis();
+		// Flag and time share one editor, so apply writes both together.
 		context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
 				.edit()
-				.putBoolean(key, value)
+				.putBoolean(KEY_FIRST_LAUNCH, value)
+				.putLong(KEY_FIRST_LAUNCH_TIME, launchTime)
 				.apply();
 	}
 
 	public static boolean isFirstLaunch(Context context) {
-		String key = "l_g_r_first_i";
+		String key = KEY_FIRST_LAUNCH;
 		// A missing key reads as true, so a fresh install counts as a first launch until
 		// markNotFirstLaunch stores false.
 		return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
 				.getBoolean(key, true);
+	}
+
+	/**
+	 * A delay of 0 or less has always passed; a longer one cannot pass while the first launch is
+	 * still going on.
+	 */
+	private static boolean hasFirstLaunchDelayPassed(Context context, long delayMinutes) {
+		if (delayMinutes <= 0) {
+			return true;
+		}
+		if (isFirstLaunch(context)) {
+			return false;
+		}
+		// Without a stored time the gap is the whole current time, so an install whose first launch
+		// passed before the time was kept does not wait.
+		return hasMinutesPassedSince(context, KEY_FIRST_LAUNCH_TIME, delayMinutes);
 	}
 
 	// int
@@ -113,6 +154,13 @@
 				.getLong(key, defValue);
 	}
 
+	private static boolean hasMinutesPassedSince(Context context, String key, long minutes) {
+		long storedTime = getLongPref(context, key, 0);
+		// Math.abs treats a clock moved backward like one moved forward.
+		long gapMillis = Math.abs(System.currentTimeMillis() - storedTime);
+		return gapMillis >= minutes * 60 * 1000;
+	}
+
 	public static void putBooleanPref(Context context, String key, boolean value) {
 		context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
 				.edit()
